When the sealed check visits an anonymous class, a name or a type binding it cannot judge, it sets no value and says nothing. A rule author whose rule stays quiet cannot tell an unresolved type from a name that is not a type at all. Leave a low-level diagnostic for each such case, giving the reason. Results must stay the same, and normal runs should stay quiet.

Four paths through these visits end with no value set. An anonymous class whose binding fails isNullBinding falls past the if. A simple name with an unresolved binding returns early. A simple name whose binding kind is not IXBinding.TYPE skips the inner block. A visited type binding that is itself null in that sense is ignored. In each case the method returns false, exactly as it does after a successful setSealed call, so nothing separates "not answered" from "answered" for someone looking into a quiet rule. The causes differ, too: an unresolved binding probably points to an incomplete classpath, while a method or variable name probably points to a rule that selects the wrong nodes.

I want one message per path, worded for its cause, and no change to the values. Setting false in these cases would be easy, but it would turn "unknown" into "not sealed" and alter what rules get, so I leave that alone. I use java.util.logging because it needs nothing beyond the standard library. The level is FINE, since a name bound to a variable is perfectly ordinary and would flood a normal run at INFO or WARNING; under the default logging configuration FINE records are not shown.

The messages go through a small helper that hands the pattern and its details to Logger.log, which checks the level before anything is formatted. The string form of a name or binding is therefore not built while FINE is off. A type binding that is literally null is safe as well, because it is only passed as a parameter and prints as null. For an anonymous class I pass no node: its string form could well be the whole class body. The cost is that two such records look alike, which I accept.

Take a simple name bound to a variable, with a kind of, say, 3 where TYPE is some other number. Today the comparison fails, nothing is set and false is returned in silence. Afterwards the outcome is the same, but with FINE enabled there is a record saying that the name is bound to kind 3 and not to a type. If the name's binding is unresolved, the early return still happens before getKind is called, now preceded by a record that says so. A name bound to a type still goes to setSealed with its modifiers and logs nothing.

The constructor keeps its signature, so the creator that builds this lookup from a choice string is unaffected. A test should attach a handler at FINE and pin down one record for each of the four silent paths, none for a resolved type, and no value set wherever a record appears. It should also check that with the level at INFO the handler receives nothing.

@@ -16,7 +16,14 @@
 import com.ellelia.jtest.standards.checkers.rulewizard.framework.cwj.java.JavaLookup;
 import com.ellelia.jtest.standards.checkers.rulewizard.framework.cwj.java.JavaLookupVisitor;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class IsSealedLookup extends JavaLookup {
+  // Receives a FINE record whenever a visit ends without setting a value.
+  private static final Logger NO_ANSWER_LOGGER =
+    Logger.getLogger( IsSealedLookup.class.getName() );
+
   public IsSealedLookup( String comment_ ) {
     super( comment_ );
   }
@@ -50,6 +57,9 @@
       IXTypeBinding tb = node_.resolveBinding();
       if( !isNullBinding( tb ) ) {
         setSealed( tb.getModifiers() );
+      } else {
+        // The node is left out of the message, as its text may hold the whole class body.
+        logNoAnswer( "No sealed value set: the binding of an anonymous class is unresolved" );
       }
       return false;
     }
@@ -60,12 +70,16 @@
       // An unresolved name returns early and sets no value; names bound to methods or variables
       // also set nothing.
       if( isNullBinding( binding ) ) {
+        logNoAnswer( "No sealed value set: the binding of name {0} is unresolved", node_ );
         return false;
       }
       int kind = binding.getKind();
       if( kind == IXBinding.TYPE ) {
         IXTypeBinding tb = (IXTypeBinding) binding;
         setSealed( tb.getModifiers() );
+      } else {
+        logNoAnswer( "No sealed value set: name {0} is bound to kind {1}, not to a type",
+          node_, kind );
       }
       return false;
     }
@@ -74,8 +88,15 @@
     public boolean visit( IXTypeBinding node_ ) {
       if( !isNullBinding( node_ ) ) {
         setSealed( node_.getModifiers() );
+      } else {
+        logNoAnswer( "No sealed value set: the visited type binding {0} is unresolved", node_ );
       }
       return false;
+    }
+
+    // The details are formatted only if FINE is enabled, so a normal run never builds their text.
+    private void logNoAnswer( String message_, Object... details_ ) {
+      NO_ANSWER_LOGGER.log( Level.FINE, message_, details_ );
     }
   }
 
